Styling the same tab strip a second time against the same pager, for instance after the tab list is refreshed, leaves the earlier page listeners running. One page change then reports the selection twice and can fire the mock click for a plain tap. The rebuilt strip also ignores the page the pager is already on.

Each styling call should fully replace the previous one, including when it passes no pager, and the strip should start on the pager's current page. Callers also need `unbindPager()` to detach a strip, and both presets should accept a `ViewPager2`.

Every call to `normalStyle` that is given a pager adds listeners and never takes any away. For a `ViewPager` it calls `ViewPagerHelper.bind` and then `addOnPageChangeListener` with a new anonymous object; for a `ViewPager2` it does the same through `ViewPagerHelper2.bind` and `registerOnPageChangeCallback`. Nothing keeps a handle on those objects, so a second call on the same indicator cannot undo the first. The navigator is replaced each time, but the page listeners pile up.

The index state makes this worse than a harmless duplicate. `currentIndex` is a local captured by the listeners of one call, so two calls give two independent copies. The tab-select listener on screen belongs to the latest adapter and writes only the latest copy, while the older page callback still compares against its own. That breaks the rule the local exists for, namely that a tap is recorded before the pager reports it.

Take a strip whose pager has been swiped to 3 and which is then styled again with the default `ignoreMockFirstIndex` of 0. The old copy holds 3 and the new one holds 0. The user taps tab 2: the new copy becomes 2, the pager scrolls, and both callbacks receive index 2. `onTabSelect` runs twice with 2, once per call's lambda. The newer callback sees 2 equal to 2 and stays quiet, but the older one sees 3 against 2 and sends the tapped title through `tabMockClickListener`, as if the user had swiped.

With one shared state the same tap goes differently. The second call finds the existing link to that pager, swaps in the new `onTabSelect`, and leaves the held index at 3. The tap records 2 and scrolls, the single page callback receives 2, `onTabSelect` runs once with 2, and the mock click is skipped because the index already matches. A swipe from 3 to 2 instead gives one `onTabSelect` and one mock click, where today it gives two of each.

I therefore want the page listeners and the index in one object, `HljTabPagerBinding`, with at most one live per indicator. It forwards scroll, selection and scroll state to the indicator, reports the selection, and decides on the mock click. I forward directly instead of calling the two bind helpers because they return nothing here that could be unregistered later. Their forwarding is probably just these three calls; the `ViewPager2` helper is worth a quick check for anything extra.

When the pagers are the same objects, I reuse the registered binding rather than removing and adding it again. A caller may well restyle the strip from inside `onTabSelect`, which runs while the pager is dispatching to its listeners, and `ViewPager2` rejects changes to its callback list at that moment in most arrangements. Reuse touches no list. It also keeps the binding's position among any other listeners on that pager.

Reuse raises the question of `ignoreMockFirstIndex`. On a first binding it has to seed the index as before, so that a page-selected event for the starting page does not fire the mock click. On a repeat call, resetting to 0 while the pager is on 3 would silently drop the mock click for a later swipe to 0. Today the leftover callback happens to fire it. Keeping the held index preserves that single click, so the parameter applies only when a pager is newly bound, and the doc comment should say so.

For the index to be trustworthy across calls it must follow every selection. The present condition updates it only when `needTrackerWhenNotClick` is true, which is fine while that flag never changes during the life of the local. A strip styled once with the flag off and later with it on would inherit a stale value. So the new code always stores the index and lets the flag decide only whether the mock click happens. For a fixed flag the outcome is the same as now.

The binding has to be found again from the indicator. A map with strong values would keep the indicator alive, since the binding refers to it, and a keyed view tag would need a resource id of its own. A `WeakHashMap` from indicator to a `WeakReference` of the binding avoids both. The pager holds the registered listener, and the listener holds the binding, so the weak reference cannot go empty while there is still something to detach.

Starting position is the other half of restyling. A new `CommonNavigator` begins on index 0, and nothing in the present lines tells it where the pager is, so a pager on 3 sits under a strip highlighting tab 0 until the next page event. After the navigator is installed I move the indicator with `onPageSelected` and `onPageScrolled` at zero offset, the same pair the no-pager tap already uses. I do this only for a page above 0, so an ordinary first setup makes no extra calls, and it does not invoke `onTabSelect`.

A call that passes no pager, or a different one, must release the earlier binding. Today the old pager would go on moving a strip that has been restyled without it, while taps on that strip no longer scroll that pager. The caller-visible consequence is that a strip restyled without its pager stops following it, so anyone who wants the link kept must pass the pager again. Passing both pager types at once still works: both are registered and a tap scrolls both, `viewPager2` first as now.

The same release is useful on its own when a strip goes away before its pager, so `unbindPager()` is public. After it, a tap must not scroll a pager whose events no longer come back, or the highlight would stay put. The tab listener therefore checks `isBound` and otherwise takes the existing no-pager path: report the selection, then move the indicator. One limit remains: code that clears a `ViewPager`'s listeners itself must call `unbindPager()` before styling again, because reuse assumes the listener is still registered.

The presets need little. `propertyTransformDefaultHome` and `propertyLottieDefault` take only a `ViewPager`, although the function they wrap handles both kinds, so a screen on `ViewPager2` has to give up the preset. An optional `viewPager2` at the end of each parameter list keeps existing positional and named calls valid, and it is simply passed through.

Tests should style one indicator twice against one pager, change page, and assert a single `onTabSelect` from the second lambda and none from the first, for both pager types. They should pin that a tap after restyling fires no mock click, that restyling on page 3 leaves the strip on 3, that restyling without a pager stops the old one driving the strip, and that two indicators on one pager do not disturb each other. After `unbindPager()`, a tap should report once and leave the pager where it is.

@@ -2,8 +2,9 @@
  * Sets up a MagicIndicator tab strip backed by a CommonNavigator. normalStyle turns each
  * HljTabBean into an HljTabConfig and wraps them in an HljTabNavigatorAdapter with select and
  * track listeners. It then installs that adapter and can bind a ViewPager or ViewPager2, so tab
- * taps and page swipes stay in step. A captured currentIndex is shared between the tab-select
- * listener and the page-change callbacks. The two preset functions only call normalStyle with
+ * taps and page swipes stay in step. The link to the pagers lives in one HljTabPagerBinding per
+ * indicator, which also holds the index shared by taps and page changes, so styling an indicator
+ * again replaces the earlier link. The two preset functions only call normalStyle with
  * fixed styling, and updateIndicatorTitleColor restyles title views that are already attached.
  */
 package com.ixtefen.customer.uikit.tab
@@ -20,16 +21,21 @@
 import com.dratenia.ext_master.color
 import com.dratenia.ext_master.getDp
 import com.dratenia.ext_master.smartScroll
-import com.dratenia.hlj_widget.tab.adapter.ViewPagerHelper2
 import com.dratenia.hlj_widget.tab.listener.OnTabSelectListener
 import com.dratenia.hlj_widget.tab.listener.OnTrackTabListener
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-
-/**
- * Returns the built adapter so callers can keep working with it. ignoreMockFirstIndex seeds
- * currentIndex, so a page-selected event for that starting index does not fire the mock click.
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Returns the built adapter so callers can keep working with it. ignoreMockFirstIndex seeds the
+ * binding's index when a pager is newly bound, so a page-selected event for that starting index
+ * does not fire the mock click.
+ *
+ * The function may be called again on the same indicator. With the same pagers the existing
+ * binding is reused and keeps its index; with other pagers, or none, the old ones are released.
+ * The strip starts on the page the bound pager currently shows.
  */
 fun MagicIndicator.normalStyle(
     contentDescription: String = "一级tab",
@@ -61,9 +67,11 @@
     clipChildren = false
     clipToPadding = false
 
-    // This local is captured by every listener below, which all read and write it. Without it, a
-    // tap and a swipe could not tell whether the index has already changed.
-    var currentIndex = ignoreMockFirstIndex
+    // Null when no pager is passed. Otherwise it holds the index shared by taps and page changes,
+    // without which a tap and a swipe could not be told apart.
+    val pagerBinding = bindPagers(
+        viewPager, viewPager2, ignoreMockFirstIndex, needTrackerWhenNotClick, onTabSelect
+    )
     val mCommonNavigator = CommonNavigator(context)
     // With wrap true, adjust mode is off and each tab takes its own width. With wrap false, the
     // tabs share the navigator's width evenly.
@@ -109,18 +117,15 @@
             .textSize(textSize)
             .selectTextSize(selectTextSize)
             .tabSelectListener(object : OnTabSelectListener {
-                // Runs on a tab tap. It records the index and scrolls whichever pager is bound.
-                // With no pager, nothing else will report the selection or move the indicator, so
-                // this listener does both itself. With a pager, onTabSelect is reported by the
-                // page-change callbacks below instead.
+                // Runs on a tab tap. With a bound pager it only scrolls that pager, and the
+                // binding reports onTabSelect when the page changes. With no pager, or after
+                // unbindPager, nothing else will report the selection or move the indicator, so
+                // this listener does both itself.
                 override fun onSelect(index: Int) {
-                    currentIndex = index
-                    viewPager2?.smartScroll(index)
-                    viewPager?.smartScroll(index)
-                    if (viewPager2 == null && viewPager == null) {
+                    if (pagerBinding != null && pagerBinding.isBound) {
+                        pagerBinding.scrollTo(index)
+                    } else {
                         onTabSelect?.invoke(index)
-                    }
-                    if (viewPager2 == null && viewPager == null) {
                         // Calling onPageScrolled(index, 0f, 0) places the indicator fully on the
                         // tapped tab with no offset.
                         onPageSelected(index)
@@ -142,43 +147,49 @@
     setParentClip(mCommonNavigator.titleContainer, this)
 
     //如果传的ViewPager，那么viewPage和指示器是绑定的关系
-    viewPager?.let {
-        // bind forwards the pager's scroll and selection events to this indicator.
-        ViewPagerHelper.bind(this, it)
-        it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(index: Int) {
-                onTabSelect?.invoke(index)
-                // Only a selection that did not come from a tap reaches the mock click. For
-                // example, tapping tab 2 sets currentIndex to 2, and the pager's onPageSelected(2)
-                // that follows is then skipped. A swipe to 3 differs from currentIndex, so it
-                // updates the index and passes the title view at 3 to tabMockClickListener.
-                if (needTrackerWhenNotClick && currentIndex != index) {
-                    currentIndex = index
-                    ((navigator as? CommonNavigator)?.getPagerTitleView(index) as? View)?.let { view ->
-                        tabMockClickListener.onClick(view)
-                    }
-                }
-            }
-        })
-    }
-    viewPager2?.let {
-        // Same flow as the ViewPager branch, using the ViewPager2 binding and callback.
-        ViewPagerHelper2.bind(this, it)
-        it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(index: Int) {
-                onTabSelect?.invoke(index)
-                if (needTrackerWhenNotClick && currentIndex != index) {
-                    currentIndex = index
-                    ((navigator as? CommonNavigator)?.getPagerTitleView(index) as? View)?.let { view ->
-                        tabMockClickListener.onClick(view)
-                    }
-                }
-            }
-        })
-    }
+    // The navigator installed above is new and stands on index 0, wherever the pager is.
+    pagerBinding?.moveIndicatorToCurrentPage()
 
 
     return hljTabNavigatorAdapter
+}
+
+/**
+ * Detaches this indicator from the pagers that normalStyle or a preset bound it to. Page changes
+ * no longer move the strip or report a selection, and a tap behaves as if no pager had been
+ * passed. Does nothing when no pager is bound. Call it before styling again if the pager's
+ * listeners have been cleared from outside.
+ */
+fun MagicIndicator.unbindPager() {
+    pagerBindings.remove(this)?.get()?.unbind()
+}
+
+/**
+ * Returns the binding between this indicator and the given pagers, or null when both are null. A
+ * binding to the same pagers is reused without registering again, so this is safe to call from
+ * inside onTabSelect. A binding to any other pager is released first.
+ */
+private fun MagicIndicator.bindPagers(
+    viewPager: ViewPager?,
+    viewPager2: ViewPager2?,
+    firstIndex: Int,
+    needTrackerWhenNotClick: Boolean,
+    onTabSelect: ((Int) -> Unit)?
+): HljTabPagerBinding? {
+    val previous = pagerBindings[this]?.get()
+    if (previous != null && previous.isFor(viewPager, viewPager2)) {
+        previous.update(needTrackerWhenNotClick, onTabSelect)
+        return previous
+    }
+    unbindPager()
+    if (viewPager == null && viewPager2 == null) {
+        return null
+    }
+    val binding = HljTabPagerBinding(this, viewPager, viewPager2, firstIndex)
+    binding.update(needTrackerWhenNotClick, onTabSelect)
+    binding.bind()
+    pagerBindings[this] = WeakReference(binding)
+    return binding
 }
 
 /**
@@ -208,7 +219,8 @@
     list: List<HljTabBean>? = null,
     onTabSelect: ((Int) -> Unit)? = null,
     onTabTrack: ((View, Int) -> Unit)? = null,
-    viewPager: ViewPager? = null
+    viewPager: ViewPager? = null,
+    viewPager2: ViewPager2? = null
 ) {
     // Home-page preset: bold text, 14 spacing and the caller's colors, with all other styling left
     // at normalStyle's defaults.
@@ -221,7 +233,8 @@
         space = 14,
         onTabSelect = onTabSelect,
         onTabTrack = onTabTrack,
-        viewPager = viewPager
+        viewPager = viewPager,
+        viewPager2 = viewPager2
     )
 
 }
@@ -244,7 +257,8 @@
     selectTextSize: Int = 16,
     onTabSelect: ((Int) -> Unit)? = null,
     onTabTrack: ((View, Int) -> Unit)? = null,
-    viewPager: ViewPager? = null
+    viewPager: ViewPager? = null,
+    viewPager2: ViewPager2? = null
 ) {
     // Preset that makes the wrap, centering, spacing and text sizes configurable and always bolds
     // the text. Colors keep normalStyle's defaults.
@@ -259,7 +273,8 @@
         selectTextSize = selectTextSize,
         onTabSelect = onTabSelect,
         onTabTrack = onTabTrack,
-        viewPager = viewPager
+        viewPager = viewPager,
+        viewPager2 = viewPager2
     )
 
 }
@@ -292,7 +307,116 @@
 }
 
 /**
- * A single shared listener, which the page-change callbacks in normalStyle call with the newly
- * selected title view.
+ * A single shared listener, which HljTabPagerBinding calls with the newly selected title view
+ * when a page change did not come from a tap.
  */
 val tabMockClickListener: View.OnClickListener = View.OnClickListener { }
+
+/**
+ * The live binding of each indicator. Both sides are weak because a binding refers to its
+ * indicator. The pager holds the registered listener and with it the binding, so a reference is
+ * never cleared while there is still something to unbind.
+ */
+private val pagerBindings = WeakHashMap<MagicIndicator, WeakReference<HljTabPagerBinding>>()
+
+/**
+ * Links one indicator to a ViewPager, a ViewPager2 or both. It forwards page events to the
+ * indicator, reports selections, and remembers the last index so that a page change caused by a
+ * tap can be told from a swipe.
+ */
+private class HljTabPagerBinding(
+    private val indicator: MagicIndicator,
+    private val viewPager: ViewPager?,
+    private val viewPager2: ViewPager2?,
+    private var currentIndex: Int
+) {
+    private var needTrackerWhenNotClick = true
+    private var onTabSelect: ((Int) -> Unit)? = null
+
+    var isBound = false
+        private set
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            handlePageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            handlePageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
+
+    fun isFor(pager: ViewPager?, pager2: ViewPager2?): Boolean =
+        viewPager === pager && viewPager2 === pager2
+
+    fun update(needTrackerWhenNotClick: Boolean, onTabSelect: ((Int) -> Unit)?) {
+        this.needTrackerWhenNotClick = needTrackerWhenNotClick
+        this.onTabSelect = onTabSelect
+    }
+
+    fun bind() {
+        isBound = true
+        viewPager?.addOnPageChangeListener(pageListener)
+        viewPager2?.registerOnPageChangeCallback(pageCallback)
+    }
+
+    fun unbind() {
+        isBound = false
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager2?.unregisterOnPageChangeCallback(pageCallback)
+    }
+
+    // Called for a tab tap. The index is recorded first, so the page change that follows is
+    // recognised as the tap's own.
+    fun scrollTo(index: Int) {
+        currentIndex = index
+        viewPager2?.smartScroll(index)
+        viewPager?.smartScroll(index)
+    }
+
+    // Page 0 needs no move, since a new navigator already stands there.
+    fun moveIndicatorToCurrentPage() {
+        val page = viewPager?.currentItem ?: viewPager2?.currentItem ?: 0
+        if (page > 0) {
+            indicator.onPageSelected(page)
+            indicator.onPageScrolled(page, 0f, 0)
+        }
+    }
+
+    private fun handlePageSelected(index: Int) {
+        indicator.onPageSelected(index)
+        onTabSelect?.invoke(index)
+        // Only a selection that did not come from a tap reaches the mock click. For example,
+        // tapping tab 2 sets currentIndex to 2, and the page change to 2 that follows stops here.
+        // A swipe to 3 differs from currentIndex, so it goes on to tabMockClickListener.
+        if (currentIndex == index) {
+            return
+        }
+        // The index follows every page change, even untracked ones, because a later update may
+        // turn tracking on.
+        currentIndex = index
+        if (needTrackerWhenNotClick) {
+            ((indicator.navigator as? CommonNavigator)?.getPagerTitleView(index) as? View)?.let { view ->
+                tabMockClickListener.onClick(view)
+            }
+        }
+    }
+}
